The restart lambda that re-runs our composables picks its target from a bare integer. Anyone creating one has to know by heart that 0 is the action button, 5 the toggle row, and so on, and StatusIcon has no value of its own at all. Inside invoke, all ten branches repeat the same Composer cast, Integer null check and changed-flag conversion, which is noise and easy to let drift. The dispatch should be readable and safe to extend: each target gets a documented name, and the shared setup is written once. Every existing variant value, the fallback to StatusIcon and the thrown exceptions stay exactly as they are.

The class exists to remember one composable call and replay it when Compose restarts the scope. Its only real decision is in invoke: a switch on the final int field variant that routes to one of ten composables. Cases 0 to 8 each name a target, from ActionButtons.DrawActionButton through ToggleComposables.AnimatedAlphaButton. The default branch calls ToggleComposables.StatusIcon for any other value, negatives included, as the field's Javadoc says.

Two things make this harder to work with than it needs to be. First, the variant values are bare literals. The constructors take them as a parameter called idx, and nothing in the class tells a creator which number means which composable. The class Javadoc only says that "variant selects which one". Even the comment on case 3 has to explain itself in numbers ("chosen by variants 3 and 2"). StatusIcon is worse off, because it has no value at all. It is reached only by falling through, so a creator has to invent a number outside 0 to 8.

Second, each of the ten branches opens with the same two statements: a cast of obj0 to Composer into a freshly numbered local (comp12, comp11, down to comp2, skipping comp6), and ((Integer) obj1).getClass() as a null check. Each then passes the same expression, BitUtils.updateChangedFlags(this.changedBits | 1), as the first argument. That is thirty near-identical lines. Any fix to the prologue, such as a different flag computation, has to be made ten times, and missing one branch would silently give that composable different restart behaviour from the rest.

I want to fix both in one pass. For the first, I will add public static final int constants, one per target: DRAW_ACTION_BUTTON = 0, DRAW_TOGGLE_TEXT = 1, DRAW_SUMMARY_LINE = 2, DRAW_HINT_LINE = 3, BOX_OUTLINE = 4, TOGGLE_ROW = 5, LABELED_TOGGLE = 6, SECONDARY_TOGGLE = 7 and ANIMATED_ALPHA_BUTTON = 8. Each keeps the value its case has today, so any existing creator that passes a literal keeps the same target. StatusIcon gets STATUS_ICON = 9, the first value past the named cases, as its canonical selector. It still has no case label of its own, and the default branch still handles it. That keeps the documented rule that any value outside 0 to 8 restarts StatusIcon, while giving creators one clear value to pass. Because the constants are compile-time constants, they can serve directly as case labels, so the switch reads as a table of names instead of numbers.

I considered an enum instead. It would be more type-safe, but variant is a public final int, and the constructors take an int idx that creators already pass. An enum would change both constructor signatures and the field's type, and every existing construction site would break. Int constants give the readability without touching any signature. I also considered making out-of-range values throw instead of falling through to StatusIcon. That would change what existing creators get, and the field's Javadoc treats the fallthrough as the intended contract, so it stays.

For the second fix, I will hoist the shared prologue above the switch. invoke will cast obj0 to a single local Composer named composer, run the same ((Integer) obj1).getClass() null check, and compute int changed = BitUtils.updateChangedFlags(this.changedBits | 1) once. Each branch then shrinks to its composable call with (changed, composer, this.content, this.modifier, this.flag) and the return of UnitObject.INSTANCE. The comment explaining why 1 is OR-ed in now sits on the one line that does it, which is where it belongs. Before, it sat inside case 0, as if only that branch did it.

I need to be sure the hoisting keeps every observable behaviour. In the present code, each branch casts obj0 first, then checks obj1 for null, then evaluates updateChangedFlags as the first argument, and only then calls the composable. The new order is the same, just before the switch. A non-Composer obj0 still throws ClassCastException before obj1 is touched. A null obj1 still throws NullPointerException at getClass before any composable runs. A non-Integer obj1 still throws ClassCastException at the same point. updateChangedFlags is still called exactly once per invoke, with the same argument, before the composable. Reading this.variant in the switch has no side effects, so it makes no difference that the switch now comes after the prologue.

Take an example. A wrapper built with variant 5 and changedBits 6 today enters case 5, casts, null-checks, turns 6 | 1 = 7 into updateChangedFlags(7) and calls ScreenComponents.ToggleRow with that result, the composer, content, modifier and flag. Under the new lines, changed is updateChangedFlags(7), the switch matches TOGGLE_ROW, which is 5, and ScreenComponents.ToggleRow receives the same arguments. A wrapper built with variant 12 reaches the default branch both before and after and calls StatusIcon with updateChangedFlags(changedBits | 1). The same happens for STATUS_ICON, which is 9, and for -1.

Some comments need mending so they stay true. The invoke Javadoc says that "in every branch" a null obj1 throws at the getClass check. After the change there is one check before any branch, so it will say that instead. The comment above the switch says "Variants 0 to 8 map to specific composables"; it will refer to the named variants. The case 3 comment will name DRAW_HINT_LINE and DRAW_SUMMARY_LINE rather than 3 and 2. The variant field's Javadoc will mention that the named constants cover 0 to 8 and that everything else, STATUS_ICON included, restarts StatusIcon. The comment on case 1 about all branches sharing one argument order stays accurate, as does the default branch's comment about returning Unit.

The constructors also get short documentation saying that idx should be one of the named constants. The first constructor has none today. The second already explains the swapped parameter order, and I will add a sentence about idx to it. The changedBits Javadoc still describes what invoke does, namely changedBits | 1 through updateChangedFlags with 6 becoming 7, so it can stay unchanged.

Nothing else depends on the changes. The constructors, the public fields, invoke's signature and the Function2 contract are unchanged. The new constants are additions. The file header comment still describes the class correctly, because invoke still receives a Composer and an Integer and still calls the composable that variant selects.

A test should pin down the mapping itself. For each constant from DRAW_ACTION_BUTTON to ANIMATED_ALPHA_BUTTON, a wrapper should restart the matching composable. STATUS_ICON, a negative value and a large value should all restart StatusIcon. The constants should also keep their numeric values 0 through 9, since wrappers built with literals rely on them. A second group of cases should check the shared prologue: a null obj1 throws NullPointerException and no composable is called, and a changedBits of 6 reaches the target as updateChangedFlags(7) in every branch, not just one.

@@ -13,13 +13,36 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Shared restart lambda for several composables; variant selects which one is re-invoked with the
- * captured arguments.
+ * Shared restart lambda for several composables; variant, one of the named constants below,
+ * selects which one is re-invoked with the captured arguments.
  */
 public final class RecomposeWrapper implements Function2 {
+    /** Restarts ActionButtons.DrawActionButton. */
+    public static final int DRAW_ACTION_BUTTON = 0;
+    /** Restarts ToggleTexts.DrawToggleText. */
+    public static final int DRAW_TOGGLE_TEXT = 1;
+    /** Restarts SummaryLines.DrawSummaryLine. */
+    public static final int DRAW_SUMMARY_LINE = 2;
+    /** Restarts SummaryLines.DrawHintLine. */
+    public static final int DRAW_HINT_LINE = 3;
+    /** Restarts BoxComposables.BoxOutline. */
+    public static final int BOX_OUTLINE = 4;
+    /** Restarts ScreenComponents.ToggleRow. */
+    public static final int TOGGLE_ROW = 5;
+    /** Restarts ToggleComposables.LabeledToggle. */
+    public static final int LABELED_TOGGLE = 6;
+    /** Restarts ToggleComposables.SecondaryToggle. */
+    public static final int SECONDARY_TOGGLE = 7;
+    /** Restarts ToggleComposables.AnimatedAlphaButton. */
+    public static final int ANIMATED_ALPHA_BUTTON = 8;
     /**
-     * Read only in invoke's switch; any value outside 0 to 8, negatives included, reaches the
-     * default branch.
+     * Canonical value for ToggleComposables.StatusIcon; any value not named above selects it too.
+     */
+    public static final int STATUS_ICON = 9;
+
+    /**
+     * Read only in invoke's switch; the named constants cover 0 to 8, and any other value,
+     * STATUS_ICON and negatives included, reaches the default branch.
      */
     public final int variant;
     public final Modifier modifier;
@@ -34,6 +57,10 @@
      */
     public final int changedBits;
 
+    /**
+     * idx is stored as variant and should be one of the named constants, such as
+     * DRAW_ACTION_BUTTON or STATUS_ICON.
+     */
     public RecomposeWrapper(Modifier fa, boolean fb, Function0 fc, int fd, int idx) {
         this.variant = idx;
         this.modifier = fa;
@@ -44,7 +71,7 @@
 
     /**
      * Same fields as the other constructor with the first two parameters swapped, so both orders
-     * fill modifier and flag correctly.
+     * fill modifier and flag correctly. idx takes the same named variant constants.
      */
     public RecomposeWrapper(boolean fa, Modifier fb, Function0 fc, int fd, int idx) {
         this.variant = idx;
@@ -55,71 +82,55 @@
     }
 
     /**
-     * obj0 must be a Composer and obj1 an Integer. In every branch a null obj1 throws
-     * NullPointerException at the getClass check.
+     * obj0 must be a Composer and obj1 an Integer. A null obj1 throws NullPointerException at the
+     * getClass check, before any composable is chosen.
      */
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        // Variants 0 to 8 map to specific composables; any other value calls StatusIcon.
+        Composer composer = (Composer) obj0;
+        ((Integer) obj1).getClass();
+        // OR-ing 1 forces the changed bit, so the call is recomposed rather than skipped;
+        // the incoming Integer is only null-checked.
+        int changed = BitUtils.updateChangedFlags(this.changedBits | 1);
+        // Each named variant maps to one composable; any other value calls StatusIcon.
         switch (this.variant) {
-            case 0:
+            case DRAW_ACTION_BUTTON:
                 // On recomposition the composable is called again with the same captured modifier,
                 // flag and content.
-                Composer comp12 = (Composer) obj0;
-                ((Integer) obj1).getClass();
-                // OR-ing 1 forces the changed bit, so the call is recomposed rather than skipped;
-                // the incoming Integer is only null-checked.
-                ActionButtons.DrawActionButton(BitUtils.updateChangedFlags(this.changedBits | 1), comp12, this.content, this.modifier, this.flag);
+                ActionButtons.DrawActionButton(changed, composer, this.content, this.modifier, this.flag);
                 return UnitObject.INSTANCE;
-            case 1:
-                Composer comp11 = (Composer) obj0;
-                ((Integer) obj1).getClass();
+            case DRAW_TOGGLE_TEXT:
                 // Every branch passes its arguments in the same order (converted flags, composer,
                 // content, modifier, flag), so all ten targets share one parameter shape.
-                ToggleTexts.DrawToggleText(BitUtils.updateChangedFlags(this.changedBits | 1), comp11, this.content, this.modifier, this.flag);
+                ToggleTexts.DrawToggleText(changed, composer, this.content, this.modifier, this.flag);
                 return UnitObject.INSTANCE;
-            case 2:
-                Composer comp10 = (Composer) obj0;
-                ((Integer) obj1).getClass();
-                SummaryLines.DrawSummaryLine(BitUtils.updateChangedFlags(this.changedBits | 1), comp10, this.content, this.modifier, this.flag);
+            case DRAW_SUMMARY_LINE:
+                SummaryLines.DrawSummaryLine(changed, composer, this.content, this.modifier, this.flag);
                 return UnitObject.INSTANCE;
-            case 3:
-                Composer comp9 = (Composer) obj0;
-                ((Integer) obj1).getClass();
+            case DRAW_HINT_LINE:
                 // DrawHintLine and DrawSummaryLine share an owner but are separate restart
-                // targets, chosen by variants 3 and 2.
-                SummaryLines.DrawHintLine(BitUtils.updateChangedFlags(this.changedBits | 1), comp9, this.content, this.modifier, this.flag);
+                // targets, chosen by DRAW_HINT_LINE and DRAW_SUMMARY_LINE.
+                SummaryLines.DrawHintLine(changed, composer, this.content, this.modifier, this.flag);
                 return UnitObject.INSTANCE;
-            case 4:
-                Composer comp8 = (Composer) obj0;
-                ((Integer) obj1).getClass();
-                BoxComposables.BoxOutline(BitUtils.updateChangedFlags(this.changedBits | 1), comp8, this.content, this.modifier, this.flag);
+            case BOX_OUTLINE:
+                BoxComposables.BoxOutline(changed, composer, this.content, this.modifier, this.flag);
                 return UnitObject.INSTANCE;
-            case 5:
-                Composer comp7 = (Composer) obj0;
-                ((Integer) obj1).getClass();
-                ScreenComponents.ToggleRow(BitUtils.updateChangedFlags(this.changedBits | 1), comp7, this.content, this.modifier, this.flag);
+            case TOGGLE_ROW:
+                ScreenComponents.ToggleRow(changed, composer, this.content, this.modifier, this.flag);
                 return UnitObject.INSTANCE;
-            case 6:
-                Composer comp5 = (Composer) obj0;
-                ((Integer) obj1).getClass();
-                ToggleComposables.LabeledToggle(BitUtils.updateChangedFlags(this.changedBits | 1), comp5, this.content, this.modifier, this.flag);
+            case LABELED_TOGGLE:
+                ToggleComposables.LabeledToggle(changed, composer, this.content, this.modifier, this.flag);
                 return UnitObject.INSTANCE;
-            case 7:
-                Composer comp4 = (Composer) obj0;
-                ((Integer) obj1).getClass();
-                ToggleComposables.SecondaryToggle(BitUtils.updateChangedFlags(this.changedBits | 1), comp4, this.content, this.modifier, this.flag);
+            case SECONDARY_TOGGLE:
+                ToggleComposables.SecondaryToggle(changed, composer, this.content, this.modifier, this.flag);
                 return UnitObject.INSTANCE;
-            case 8:
-                Composer comp3 = (Composer) obj0;
-                ((Integer) obj1).getClass();
-                ToggleComposables.AnimatedAlphaButton(BitUtils.updateChangedFlags(this.changedBits | 1), comp3, this.content, this.modifier, this.flag);
+            case ANIMATED_ALPHA_BUTTON:
+                ToggleComposables.AnimatedAlphaButton(changed, composer, this.content, this.modifier, this.flag);
                 return UnitObject.INSTANCE;
             default:
-                Composer comp2 = (Composer) obj0;
-                ((Integer) obj1).getClass();
+                // STATUS_ICON and every other unnamed value land here.
                 // Like every other branch, this returns Unit after the composable call.
-                ToggleComposables.StatusIcon(BitUtils.updateChangedFlags(this.changedBits | 1), comp2, this.content, this.modifier, this.flag);
+                ToggleComposables.StatusIcon(changed, composer, this.content, this.modifier, this.flag);
                 return UnitObject.INSTANCE;
         }
     }
